Whenever the activity is recreated, the Magic 4 screen loses its drawn result. This happens on rotation, on a language or other configuration change, or after the system reclaims the process. onCreate hides the result columns, and nothing brings back the four digits, so the user sees an empty screen and has to press the button again. That produces a different result and counts as another click. The four digits on screen should survive recreation and reappear exactly as they were. The random draw should stay a fresh, independent 0 to 9 digit per group on every press.

Today every piece of the result lives inside the anonymous click listener installed in onCreate. A press first handles the interstitial decision and increments clickCount. It then makes columnsLayout visible and rebuilds each group of ten image views. For each group it draws a digit with Math.random() into a two-element array and reveals the one image whose position matches that digit. The drawn values exist only as locals (s, s1, s2, s3) inside onClick, and nothing keeps them once the click finishes.

The consequence shows up whenever the activity goes through onCreate again. onCreate explicitly sets columnsLayout to GONE. The image visibilities are not part of any state the framework restores for us. After a rotation or a process restart the result area is therefore simply absent. There is no way to redraw the same digits, because they were never stored anywhere. The activity does override onConfigurationChanged. Whether the manifest really keeps rotation from recreating it still has to be checked. Either way, process death and any configuration change not covered there go through onCreate and lose the result.

The fix has two halves. First, the act of showing a result has to be callable from somewhere other than a click. Second, the last shown digits have to be kept and written into the instance state. The drawing logic is entangled with the click only by where it sits. Apart from the ad calls at the top, the body uses findViewById, getResources, columnsLayout and the ballImage/ballDrawable fields. All of these are just as reachable from an ordinary method of the activity.

So I split the listener at the point where the ad work ends. onClick keeps the load, the show decision and clickCount++. It then draws four digits into an int array and passes them to a new public method, showDigits. The anonymous class closes right there. The rest of the old body, from making columnsLayout visible to the last reveal loop, becomes the body of showDigits almost untouched. The old closing of the listener and of onCreate at the end collapses to the closing brace of that method. This keeps the forty setup blocks and the forty reveal checks exactly as they are, so the risk of a copy slip in those repetitive lines is nil.

I considered a bigger rewrite, turning the forty fields into arrays and looping over groups. It would shrink the method dramatically. But the ballImage and ballDrawable fields are public, and the activity hands itself to several helper objects that reach into its fields. Replacing them is not a change I want to make blind, and it has nothing to do with keeping the result across recreation.

Inside showDigits the four draw blocks change character. Each currently fills index 1 of its array from Math.random(), wrapped in a for loop that runs once and a duplicate check guarded by i>1. That guard can never be true when the loop bound is i<=1, so the check is dead. Each block now becomes a plain assignment: s[1] = digits[0], s1[1] = digits[1], s2[1] = digits[2], s3[1] = digits[3]. The reveal loops that follow read s[i] and friends with i running from 1 to below 2, so they keep working unchanged. With the duplicate checks gone, j has no use, and I reduce the shared declaration to int i. I fix its comment to say that i now belongs to the reveal loops only.

The random draw moves into onClick as a four-step loop using the same expression, (int) ((Math.random()*10) + 0). The truncation argument from the old comment still holds: values lie in [0,10), and the cast truncates, so each digit from 0 to 9 is equally likely. I carry that explanation over to the new loop. The groups stay independent of each other, as before, so equal digits across groups remain possible.

showDigits stores a clone of its argument in a new public field, shownDigits, before touching any view. The clone means the saved state cannot be changed through the caller's array. A new onSaveInstanceState override writes shownDigits into the bundle with putIntArray, under a private key constant, and only when the field is non-null. Before the first press nothing is saved, and a recreated activity then behaves exactly like a fresh one.

Restoring happens at the very end of onCreate, right after the listener is installed. By then setContentView has run, columnsLayout has been found and hidden, and every id showDigits looks up exists. If savedInstanceState holds an array of length four, I call showDigits with it. That makes the columns visible again and reveals the same four images, and it also sets shownDigits again, so a second recreation keeps the result too. A missing array, or one of the wrong length, leaves the screen in its initial hidden state rather than risking an index error.

An example under the present code: a press draws 3, 3, 0 and 8, so ballImage3, ballImage13, ballImage20 and ballImage38 are visible. Rotating the device, assuming it recreates the activity, runs onCreate again. columnsLayout goes to GONE and stays there, and the screen shows only the button. With the change, the bundle carries the array [3, 3, 0, 8]. onCreate passes it to showDigits, which rebuilds all forty drawables, hides every image, and reveals those same four views. The console output likewise repeats 3, 3, 0 and 8. A press after that draws new digits exactly as before.

Restoring deliberately does not touch the ad logic. No interstitial load or show happens on the restore path, and clickCount is not saved, so ad cadence behaves as it does today. The restored result is not a click, and I do not want it counted as one. Callers that construct this activity with an Intent start with no saved state, so their path is unchanged.

Several comments become false and need mending. The listener comment claims all drawing happens in it. The ballImage field comment says the views are never looked up in onCreate, which is no longer true when a result is restored. The columnsLayout comment says only a click makes the area visible. The per-group comments describe "draws" that now happen in onClick, and the closing remark talks about ending the click. I rewrite each of them to describe showDigits and the digit it takes for that group.

A test should pin down three things. Recreating the activity after a press shows the same four visible images and a visible columnsLayout. Recreating before any press keeps columnsLayout gone and saves nothing under the key. Calling showDigits with, say, [0, 9, 4, 7] leaves exactly ballImage0, ballImage19, ballImage24 and ballImage37 visible, and every other image in the four groups gone.

@@ -110,7 +110,8 @@
     /**
      * Forty image views in four groups of ten. Group g holds ballImage(10g) to ballImage(10g+9),
      * and a view's position inside its group is the digit it shows. They are looked up again by id
-     * on every click, not in onCreate.
+     * each time a result is shown, on every click and when onCreate restores a saved result, but
+     * not during onCreate's normal setup.
      */
     public ImageView ballImage0;
     public ImageView ballImage1;
@@ -154,10 +155,16 @@
     public ImageView ballImage39;
 
     /**
-     * Hidden in onCreate so the result area stays out of the layout until the first click makes it
-     * visible. Nothing in this class hides it again.
+     * Hidden in onCreate so the result area stays out of the layout until the first click, or a
+     * restored result, makes it visible. Nothing in this class hides it again.
      */
     public LinearLayout columnsLayout;
+    /**
+     * The four digits currently on screen, group 0 first, or null before anything has been shown.
+     * Saved with the instance state so a recreated activity shows the same result again.
+     */
+    public int[] shownDigits;
+    private static final String STATE_DIGITS = "shown_digits";
     /**
      * Default shared preferences, read in onCreate for the "language" and "keep_the_screen_on"
      * keys.
@@ -264,8 +271,9 @@
         columnsLayout.setVisibility(View.GONE);
         Random random = new Random();
 
-        // All drawing happens in this listener. Each click repeats the full cycle, and only
-        // clickCount and the visibility of columnsLayout carry over from one click to the next.
+        // Each click handles the interstitial, draws four new digits and passes them to
+        // showDigits, which rebuilds and reveals the result. clickCount and shownDigits carry over
+        // from one click to the next.
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +296,33 @@
                 // Incremented after the decision, which is why the first click sees zero.
                 clickCount++;
 
-               // Has effect only on the first click; afterwards the column area is already
-               // visible.
+                // Math.random() lies in [0,1), multiplying by 10 gives [0,10), and the int cast
+                // truncates, so each digit from 0 to 9 is equally likely. For example, 0.734
+                // becomes 7.34, then 7. The four groups draw independently.
+                int[] digits = new int[4];
+                for (int g = 0; g < digits.length; g++)
+                    digits[g] = (int) ((Math.random()*10) + 0);
+                showDigits(digits);
+            }
+        });
+        // After recreation, bring back the digits that were on screen. Without a saved result
+        // the columns stay hidden until the first click.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_DIGITS);
+            if (saved != null && saved.length == 4)
+                showDigits(saved);
+        }
+    }
+
+    /**
+     * Shows one digit per group: digits[g] reveals ballImage(10g + digits[g]). All forty views are
+     * rebuilt and hidden first, so only the four matching images remain visible. The digits are
+     * remembered in shownDigits for the saved instance state.
+     */
+    public void showDigits(int[] digits) {
+        shownDigits = digits.clone();
+               // Has effect only the first time a result is shown; afterwards the column area is
+               // already visible.
                columnsLayout.setVisibility(View.VISIBLE);
 
 
@@ -357,21 +390,12 @@
 
 
 
-// i and j are shared by all four draw blocks below, and each block resets them in its own loops.
-int i, j;
-// Only index 1 is written and read; index 0 keeps its default of 0 and plays no part.
+// i is shared by the four reveal loops below, and each loop resets it.
+int i;
+// Only index 1 is written and read; index 0 keeps its default of 0 and plays no part. Group 0
+// shows the first of the four digits.
 int s[] = new int[2];
-for(i=1;i<=1;i++){
-// Math.random() lies in [0,1), multiplying by 10 gives [0,10), and the int cast truncates, so each
-// digit from 0 to 9 is equally likely. For example, 0.734 becomes 7.34, then 7.
-s[i] = (int) ((Math.random()*10) + 0);
-if(i>1){
-  for(j=1;j<=i-1;j++){
-if(s[j]==s[i]){
-  i--;
-  break;
-}
-}}}
+s[1] = digits[0];
 // Runs once, for i = 1, and exactly one of the ten checks below matches the drawn digit.
 for(i=1;i<2;i++){
 // Prints the drawn digit to standard output, which lands in the device log; the screen is
@@ -474,18 +498,10 @@
 
 
 
-// Separate draw for group 1 in a new array. The groups draw independently, so equal digits in
-// different groups can occur, for example 3, 3, 0, 8.
+// Group 1 shows the second digit in its own array. The digits are drawn independently, so equal
+// digits in different groups can occur, for example 3, 3, 0, 8.
 int s1[] = new int[2];
-for(i=1;i<=1;i++){
-s1[i] = (int) ((Math.random()*10) + 0);
-if(i>1){
-  for(j=1;j<=i-1;j++){
-if(s1[j]==s1[i]){
-  i--;
-  break;
-}
-}}}
+s1[1] = digits[1];
 // Same mapping shifted by ten: digit d reveals ballImage(10+d), so 0 shows ballImage10 and 9 shows
 // ballImage19.
 for(i=1;i<2;i++){
@@ -586,17 +602,9 @@
 
 
 
-// Third draw, again a digit from 0 to 9, stored in s2[1].
+// Third digit, again from 0 to 9, stored in s2[1].
 int s2[] = new int[2];
-for(i=1;i<=1;i++){
-s2[i] = (int) ((Math.random()*10) + 0);
-if(i>1){
-  for(j=1;j<=i-1;j++){
-if(s2[j]==s2[i]){
-  i--;
-  break;
-}
-}}}
+s2[1] = digits[2];
 // Digit d reveals ballImage(20+d); for example, 4 shows ballImage24.
 for(i=1;i<2;i++){
 System.out.println(s2[i]);
@@ -695,20 +703,12 @@
 
 
 
-// Fourth draw. Once it is applied, each group has exactly one visible image, so four digits are on
-// screen.
+// Fourth digit. Once it is applied, each group has exactly one visible image, so four digits are
+// on screen.
 int s3[] = new int[2];
-for(i=1;i<=1;i++){
-s3[i] = (int) ((Math.random()*10) + 0);
-if(i>1){
-  for(j=1;j<=i-1;j++){
-if(s3[j]==s3[i]){
-  i--;
-  break;
-}
-}}}
-// Digit d reveals ballImage(30+d). This ends the click, and the next click hides these views again
-// before drawing.
+s3[1] = digits[3];
+// Digit d reveals ballImage(30+d). This ends showDigits, and the next result hides these views
+// again before revealing its own.
 for(i=1;i<2;i++){
 System.out.println(s3[i]);
 if(s3[i] == 0){ 
@@ -743,7 +743,17 @@
  }
 }
 
-             }});
+    }
+
+    /**
+     * Keeps the digits on screen so onCreate can show them again after recreation. Nothing is
+     * stored before the first result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDigits != null)
+            outState.putIntArray(STATE_DIGITS, shownDigits);
     }
 
 
